The price panel lists a daytime rate and a night rate, but gives no hint which one applies to the renter. They have to compare the hour ranges with their own pick-up time. Make the rate in force at the chosen pick-up time stand out in colour, using the current time when none is chosen. The wording must stay as it is, and unreadable night hours should leave both rates plain.

The night line in the price panel is built as one plain string: the city's night start and end times, the driving price and the night parking price. It goes to the view with no styling. With a night of 22:00 to 07:00, someone picking up at 23:30 sees the same panel as someone picking up at noon, and has to work out which parking price counts. The information needed to answer that is already at hand, because the city's night hours are read right there and `User` holds a start time.

I colour the applicable line after both texts are set, instead of adding a word such as "current" to it. The strings stay exactly as they are, and the lines, which are already long, do not grow. `SpannableUtils.foregroundColor` is already used in this class for coloured labels, so no new styling mechanism is needed. I take `color_e5971b`, which the page already uses for promotional tags. Each call with a non-null bean sets the text afresh before colouring, so a highlight from an earlier call should not linger on the wrong line.

The comparison is the part that can go wrong. A night normally crosses midnight, so a simple "after start and before end" test would never match 22:00 to 07:00. I turn both times into minutes of the day, 1320 and 420. When the start is larger than the end, night means at or after the start, or before the end. A pick-up at 23:30 is minute 1410, so the night line is coloured. At 07:00 it is minute 420, which is not below 420, so the daytime line is coloured. A night from 00:00 to 06:00 does not wrap and needs both conditions at once, so 05:59 is night and 06:00 is day.

The night hours are text, probably supplied by the server, so I cannot assume they always parse. A missing value or something without a colon gives -1, and then neither line is coloured; a wrong highlight would be worse than none. The start time is probably in milliseconds, since the price calendar on this page divides it by 1000 to get seconds, and I rely on the same unit. The hour is read in the device's time zone, so a phone set to another zone than the city could get the other line highlighted. I accept that, as nothing used here gives a zone for the city.

The highlight is worked out when the panel is filled, so a later change of pick-up time only shows once `showPriceInfo` runs again. Tests should pin the minutes on either side of 22:00 and 07:00, a night that does not cross midnight, a start time of zero falling back to the clock, and malformed hours leaving both lines plain. They should also check that the text of both lines is the same with and without the colour.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
 import java.util.List;
 
 import net.sydevia.sydevia.R;
@@ -143,6 +144,30 @@
     }
 
     /**
+     * Minutes since midnight for a time such as "22:00", or -1 when the text cannot be read.
+     */
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) return -1;
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isNightAt(long timeMs, int nightStart, int nightEnd) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        // A night such as 22:00-07:00 crosses midnight, so either side of it counts.
+        if (nightStart > nightEnd) {
+            return minute >= nightStart || minute < nightEnd;
+        }
+        return minute >= nightStart && minute < nightEnd;
+    }
+
+    /**
      * The panel is made visible even for a null bean; in that case the text views keep whatever
      * they showed before.
      */
@@ -161,6 +186,16 @@
                     "-" + User.get().getCheckedCity().getNight_poweroff_endtime() +
                     "：" + carTypeInfoBean.getPower_on_price() + "元/分钟(行驶)+" +
                     carTypeInfoBean.getNight_power_off_price() + "元/分钟(临停)");
+            // Colours the line that applies at the pick-up time, or now when none is chosen. Both
+            // lines stay plain when the city's night hours cannot be read.
+            int nightStart = toMinuteOfDay(String.valueOf(User.get().getCheckedCity().getNight_poweroff_starttime()));
+            int nightEnd = toMinuteOfDay(String.valueOf(User.get().getCheckedCity().getNight_poweroff_endtime()));
+            if (nightStart >= 0 && nightEnd >= 0) {
+                long takeMs = User.get().getStarttime() > 0 ? User.get().getStarttime() : System.currentTimeMillis();
+                TextView currentText = isNightAt(takeMs, nightStart, nightEnd) ? nightPriceText : daytimePriceText;
+                currentText.setText(SpannableUtils.foregroundColor(
+                        getResources().getColor(R.color.color_e5971b), currentText.getText().toString()));
+            }
             allDayCapText.setText("24小时封顶价：" + carTypeInfoBean.getAll_day_price() + "元");
             dayRateText.setText(carTypeInfoBean.getDay_price() + "元/天 (含24小时)");
 
